The time-out path is only checked on the bind-email page. The other three user-center pages also send requests: modify password, find password and bind phone. Nothing shows that they answer an unreachable server with the time-out tip rather than hanging, staying silent or failing some other way. Each page should be covered the same way, without repeating the server-address swap in every test.

At the end of bindEmailAnswersEachServerDecision, the test saves SDKSettings.serverUrl and points it at port 9 of the loopback address. It then expects commit("secret1", mail) to return the string behind shsdk_request_time_out_tip, and restores the address in a finally block. That is the only place any page is tested against a server that does not answer. The modify_pwd, find_pwd and band_phone pages send their own requests, and the test never checks that their failure path shows the same tip. A page that swallowed the error or showed the wrong toast would pass every current test.

Copying the save, swap, try and finally into three more places would repeat the same six lines. It would also make it easy to forget the restore, which every later test depends on. I want a helper next to commit that does the swap, calls commit with the two field values and restores the address in finally. The bind-email check then becomes one assertion. Its comment about port 9 and the restore moves with the code, so it stays true. A new test uses the same helper on the other three pages. I am keeping the helper close to commit, so it returns the toast text the same way commit does, rather than asserting inside. That lets each caller state what it expects.

In the new test, each page gets values that would pass any checks made before sending, so the request itself is what fails. The account field gets a fresh unique("to") name, because with no account registered in this test the field is probably empty, and an empty account is likely refused before any request. find_pwd gets a well-formed address and band_phone gets an eleven-digit number starting with 139, matching the shapes used elsewhere in the file. Because the server is unreachable, whether these accounts exist does not matter. I pass the tab name as the assertion message so a failure names the page. After the loop the test presses usercener_back and checks that login_btn is visible again. That pins down that a failed request leaves the user center usable, as tabsSwitchPagesAndGoBackToLogin shows for the normal case.

For example, with the modify_pwd tab open, offline("oldpass1", "newpass1") today has no counterpart, and nothing on that page is tested against a dead server. With the helper, the test expects exactly s("shsdk_request_time_out_tip"), and serverUrl is back to its old value afterwards whatever the outcome. For the bind-email page, the old and new code give the same result: the same tip for ("secret1", mail), with the address restored.

One edge case matters. If commit throws, for example because a view is missing, the finally in the helper still restores serverUrl, as the original inline block did. No existing assertion is dropped or loosened. The bind-email time-out check keeps its exact expected string.

@@ -65,6 +65,19 @@
 		type(d, "new_pwd_edit", second);
 		click(d, "usercenter_commit");
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Commits while the server address points where nothing answers; returns the toast. */
+	private String offline(String first, String second) throws Exception {
+		String url = SDKSettings.serverUrl;
+		// Nothing is expected to answer on port 9 of the loopback address, so the request ends in
+		// the time-out tip; finally restores the address for later tests.
+		SDKSettings.serverUrl = "http://127.0.0.1:9/";
+		try {
+			return commit(first, second);
+		} finally {
+			SDKSettings.serverUrl = url;
+		}
 	}
 
 	/** The tip dialog is up; its button closes it and clears the two fields. */
@@ -120,15 +133,24 @@
 		assertEquals(s("shsdk_band_email_fail_7"), commit("secret1", mail.toUpperCase()));
 		type(d, "usercenter_account_edit", unique("none"));
 		assertEquals(s("shsdk_band_email_fail_1"), commit("secret1", mail));
-		String url = SDKSettings.serverUrl;
-		// Nothing is expected to answer on port 9 of the loopback address, so the request ends in
-		// the time-out tip; finally restores the address for later tests.
-		SDKSettings.serverUrl = "http://127.0.0.1:9/";
-		try {
-			assertEquals(s("shsdk_request_time_out_tip"), commit("secret1", mail));
-		} finally {
-			SDKSettings.serverUrl = url;
-		}
+		assertEquals(s("shsdk_request_time_out_tip"), offline("secret1", mail));
+	}
+
+	@Test
+	public void everyPageShowsTheTimeOutTipWhenTheServerIsDown() throws Exception {
+		open();
+		click(d, "user_center");
+		// Each tab with two well-formed field values, so only the missing server can fail them.
+		String[][] pages = {{"modify_pwd", "oldpass1", "newpass1"}, {"find_pwd", "to@mail.org", "newpass1"},
+				{"band_phone", "secret1", "13900000000"}};
+		for (String[] p : pages) {
+			click(d, p[0]);
+			type(d, "usercenter_account_edit", unique("to"));
+			assertEquals(p[0], s("shsdk_request_time_out_tip"), offline(p[1], p[2]));
+		}
+		// The failed requests leave the user center usable: back still returns to the login page.
+		click(d, "usercener_back");
+		assertEquals(View.VISIBLE, view(d, "login_btn").getVisibility());
 	}
 
 	@Test
